When a beautify level cannot be applied, because no host Activity is found or the working bitmap turns out to be recycled, the panel still treats that level as chosen. Its button stays highlighted and choosing it again does nothing, so the user sees a level that never reached the picture and cannot retry it. The panel should fall back to the level that was last really applied, or to none, and the failed one should be selectable again. Level numbers outside 0–4 should be reported in the log and ignored, leaving picture and selection untouched.

The core of the problem is the order in which selectLevel works. Its own comment says it moves the highlight and changes currentLevel before any image is produced, so that a second call for the same level returns early. That is fine when an image follows. When none does, the early return turns against the user: the level counts as current although the picture never received it.

There are two places where a selection ends without a picture. One is the branch of selectLevel that finds no host Activity: it logs an error, clears processing so that later taps work, and stops. The other is in applyLevel, where a bitmap that is recycled after applyBitmap causes a return with only processing cleared. Neither touches currentLevel, and the comment on applyLevel even presents that as harmless. It is not harmless after selectLevel, because by then currentLevel already holds the failed level.

Take a panel with nothing applied yet, so currentLevel is -1, and no Activity available. Selecting level 3 today leaves currentLevel at 3 with its button highlighted, and selecting 3 again is dropped by the early return. Under the new lines currentLevel goes back to -1, all buttons get their unpressed drawable, and the next selection of 3 is a real attempt. Likewise, with level 2 applied and level 4 failing on a recycled bitmap, currentLevel today stays at 4; afterwards it is 2 again.

To go back I need to know where to go back to, and currentLevel alone cannot say, since it is overwritten early. I keep a second field, appliedLevel, which moves only when an image has actually been handed over: at the successful end of applyLevel and in the cached branch of selectLevel. Missing the cached branch would be an easy mistake, because a later failure would then fall back to a level older than the one on screen.

The alternative is to delay the assignment of currentLevel until the image is ready. I decide against it because the highlight is meant to move at once, while the wait dialog is up, and the comment on selectLevel documents that order. Having applyLevel return a success flag is another option, but it changes the signature of a public method and still leaves the Activity branch to deal with separately. Comparing against the last applied level also behaves well if applyLevel is called directly: with no selection pending, the two fields already agree and falling back changes nothing.

Threads need some care. The callback that runs applyLevel may not be on the view's thread, so the fallback must not touch the buttons directly. It sets currentLevel immediately and posts the repainting. Since processing is cleared right after that, a new selection can slip in before the posted work runs. For that reason the repaint does not remember which button failed; it reads currentLevel when it runs and sets every button from it. Whatever is selected by then is what ends up highlighted.

The same concern makes me change the order at the end of applyLevel. Today processing is cleared first and currentLevel is assigned afterwards. If a selection arrives between the two, its currentLevel is overwritten by the level that just finished. With a second field to keep in step that gap would matter more, so both levels are now recorded before processing is released. This is only an ordering improvement; the fields remain plain fields, as they are now.

The second half of the request is about level numbers that do not exist. In applyLevel the switch leaves autoStrength at -1 for anything other than 0–4, and the method carries on regardless, building a StyleInfo with that value and finally storing the bad index in currentLevel. For applyLevel(7) that means a StyleInfo of strength -1 and a currentLevel of 7, which probably breaks the next selection when the old button is looked up by index. Under the new lines the call logs an error and returns before processing, the style or the picture is touched.

selectLevel gets the same check as its very first step. Without it, an impossible index probably fails on the button lookup after processing has been set, which would block every later selection. The check uses the length of the button array instead of a literal 5, so it follows the array that will be indexed.

Once the index is known to be valid, the -1 fallback in the switch can never be reached. The five cases map 0 to 1, 1 to 2 and so on up to 4 to 5, which is level + 1, so I write it that way and drop the switch. Valid levels get exactly the strength they get today: level 2 still gives 3. The comment on applyLevel has to change as well, since it describes both the -1 case and the old behaviour for a recycled bitmap.

For callers, little moves. The editor factory constructs this view with a context and a host, and that stays as it is; applyLevel and selectLevel keep their signatures. What is noticeable is that a failed level loses its highlight and can be chosen again, and that bad indexes are logged. One thing I leave alone is the style already passed to the edit manager before the recycled bitmap is detected. Whether it keeps any effect there still has to be checked, but the next successful render probably replaces it.

A test should pin down the fallback from both starting points: nothing applied, ending at -1, and a level applied earlier, ending at that level. It should then repeat the failed selection with the obstacle gone and expect it to go through. A cached level followed by a failing one is worth its own case, because it covers the less obvious assignment of appliedLevel. Finally, -1 and 5 passed to both methods should leave currentLevel and processing unchanged, with 0 and 4 accepted as the nearest valid neighbours.

@@ -4,7 +4,8 @@
  * maps a button to level 0–4 and calls selectLevel, which first asks an ImageCache for a ready
  * bitmap of that level. On a hit it applies that bitmap and recycles it; on a miss it shows a wait
  * dialog whose callback runs applyLevel to render through a StyleInfo. The processing flag blocks
- * new selections while a level is being applied.
+ * new selections while a level is being applied. If a level cannot be applied, the selection falls
+ * back to the level that was applied last.
  */
 package com.cydelor.beautyedit.view;
 
@@ -48,10 +49,15 @@
     };
 
     /**
-     * -1 means no level has been applied yet, so selectLevel has no previous button to reset;
-     * otherwise it holds 0–4.
+     * -1 means no level is selected, so selectLevel has no previous button to reset; otherwise it
+     * holds 0–4. While a level is being applied it already names that level.
      */
     private int currentLevel = -1;
+    /**
+     * Level whose image was applied last, or -1 if there is none yet. Unlike currentLevel it only
+     * changes once an image has been applied, so a failed selection can fall back to it.
+     */
+    private int appliedLevel = -1;
     private ImageCache beautifier = null;
 
     /**
@@ -120,30 +126,17 @@
 
     /**
      * Renders the chosen level through the edit manager and marks it current. Level indexes 0–4
-     * map to StyleInfo strengths 1–5, so level 2 gives strength 3; any other index leaves -1. If
-     * the bitmap is recycled after applyBitmap, the call ends without a redraw and without
-     * updating currentLevel.
+     * map to StyleInfo strengths 1–5, so level 2 gives strength 3; any other index is logged and
+     * ignored. If the bitmap is recycled after applyBitmap, the call ends without a redraw and the
+     * selection falls back to the level applied last.
      */
     public void applyLevel(final int level, boolean isPublish) {
+        if (!isValidLevel(level)) {
+            LogUtil.error("EditorViewOneKeyBeautify", "applyLevel ignored, no such level: " + level);
+            return;
+        }
         processing = true;
-        int autoStrength = -1;
-        switch (level) {
-            case 0:
-                autoStrength = 1;
-                break;
-            case 1:
-                autoStrength = 2;
-                break;
-            case 2:
-                autoStrength = 3;
-                break;
-            case 3:
-                autoStrength = 4;
-                break;
-            case 4:
-                autoStrength = 5;
-                break;
-        }
+        int autoStrength = level + 1;
 
         Bitmap bitmap = editManager.getCurrent().getBitmap();
         StyleInfo styleInfo = new StyleInfo(autoStrength, isPublish);
@@ -152,6 +145,7 @@
         editManager.applyBitmap(bitmap);
 
         if (bitmap.isRecycled()) {
+            undoSelection();
             processing = false;
             return;
         }
@@ -171,15 +165,45 @@
             }
         });
 
+        // Both levels are recorded before new selections are let in again.
+        currentLevel = level;
+        appliedLevel = level;
         processing = false;
-        currentLevel = level;
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < levelViews.length;
+    }
+
+    /**
+     * Returns to the level applied last after a selection that produced no image. The buttons are
+     * repainted on the view's thread from the value currentLevel has by then, so a selection made
+     * in the meantime keeps its highlight.
+     */
+    private void undoSelection() {
+        currentLevel = appliedLevel;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < levelViews.length; i++) {
+                    levelViews[i].setImageResource(
+                            i == currentLevel ? pressedDrawables[i] : selectedDrawables[i]);
+                }
+            }
+        });
     }
 
     /**
      * Moves the highlight to the new button and then applies the level. currentLevel changes
-     * before any image is produced, so a second call for the same level returns early.
+     * before any image is produced, so a second call for the same level returns early. If no image
+     * can be produced the selection is undone and the level can be selected again. Indexes outside
+     * 0–4 are logged and ignored.
      */
     public void selectLevel(final int level) {
+        if (!isValidLevel(level)) {
+            LogUtil.error("EditorViewOneKeyBeautify", "selectLevel ignored, no such level: " + level);
+            return;
+        }
         if (processing) {
             return;
         }
@@ -217,8 +241,9 @@
             } else {
                 LogUtil.error("EditorViewOneKeyBeautify", "doMakeup error !,The Host Activity is not found ! " +
                         "Try catch a activity reference in the class EditorManager.");
-                // Without an Activity nothing is rendered; processing is cleared so later taps
-                // still work.
+                // Without an Activity nothing is rendered; the selection is undone and processing
+                // is cleared so later taps, also on the same level, still work.
+                undoSelection();
                 processing = false;
             }
         } else {
@@ -227,6 +252,7 @@
             editManager.applyBitmap(bitmap);
             bitmap.recycle();
             renderView.invalidate();
+            appliedLevel = level;
             processing = false;
         }
     }
